The mock rate always begins its schedule at the current time, so the present moment can only ever fall in the first block. A screen that has to handle a later block, such as the closed one at the end, cannot be exercised without waiting days. Let whoever holds the mock repository choose how far into the schedule the current time falls. A change should reach active observers straight away, and an amount that would put the present before the schedule starts should be refused. With nothing chosen, the rate must come out as it does today.

getMockRateData sets t0 to OffsetDateTime.now() and lays every block end to end from there. The schedule covers free, flat, variable, closed and undefined cases, but the first block always starts at the moment of the build. Any code that asks which block applies now therefore gets the first one. According to the function's own comment, the closed block starts at T+2d15h, and T is always the current time.

Waiting does not help much either. onActive builds a fresh Rate each time the number of active observers goes from zero to one, so leaving a screen and coming back probably resets the schedule to the present. What is missing is a way to move T relative to the clock, so I add a settable property, timeIntoSchedule, that says how much of the schedule has already passed. T then becomes the current time less that duration, and the chaining of blocks from t0 needs no change.

Suppose the clock reads 2024-05-01T12:00 at offset -04:00. Today the first block runs from 12:00 to 14:00 that day, and the closed block only starts on 2024-05-04 at 03:00. With timeIntoSchedule set to 63 hours, which is two days and fifteen hours, T becomes 2024-04-28T21:00. The first block then runs from 21:00 to 23:00 on 28 April, and the closed block runs from 12:00 to 12:01 on 1 May. With two hours instead, the first block runs from 10:00 to 12:00 and the second starts at 12:00.

I considered a set of named positions, one per block, instead of a duration. It would be easier to read at the call site, but each name would need its own copy of a distance that the block list already determines, and the two could drift apart. A duration also reaches the middle of a block, for example one minute before a boundary, which a list of starting positions cannot do. The property's comment gives the distances for the second block and the closed block, which covers most of the convenience that names would bring.

I also considered a constructor argument. The generated factory calls new MockRateRepository() with no arguments, so the class has to stay constructible that way. A property leaves the constructor alone and can be changed while a screen is open, which suits stepping through the states by hand. The setting belongs to one repository instance, so it has to be made on the instance whose LiveData the screen observes.

Changing the value while a screen is observing has to do something visible, because onActive will not run again until the observers go away and come back. I therefore move the postValue call into a rebuild function on the anonymous LiveData, and both onActive and the property's setter call it. Since data is private, Kotlin keeps the anonymous object's own type, so rebuild can be called on it inside the class while the getters still expose only LiveData<Resource<Rate>>. The setter calls rebuild only when hasActiveObservers is true; otherwise the next activation builds with the new value anyway.

Setting the same value twice also rebuilds, and I keep that on purpose. The clock moves on after a build, so a second assignment of 63 hours brings the present back to the start of the closed block, which lasts only one minute. Skipping equal values would make that impossible without first setting something else. As before, postValue delivers through the main thread, so an observer sees the new Rate shortly after the assignment and not during it.

A negative duration would put T in the future and leave the present outside every block, so the setter rejects it through require, which throws IllegalArgumentException before the stored value changes. Large values stay allowed. The schedule ends at T+2d16h1m, so any duration of at least that length gives a schedule that is already over, and that is a state worth being able to show. Zero remains the default, and subtracting it from the current time changes nothing, so existing users get the same Rate as now.

The timeout field reads the clock separately, and I leave it tied to the current time. It probably marks when the rate itself goes stale, and moving it back by days would mix a second condition into every scenario. Its comment says it can trail T slightly, which is only true for a zero duration, so that sentence has to change. The comments that describe activation as the only cause of a rebuild also become incomplete, including the one on getRateForSession, whose observers share the setting with zone observers.

A test should pin down the default first: with nothing set, the first block's startTime is about the current time. With 63 hours set, the closed block should start at about the current time, and timeout should also stay near it. A test with an active observer should check that assigning the property delivers another Rate without a new activation, and one without observers should check that the value takes effect on the next activation. The last case is a negative duration, which should throw and leave the previous value in place.

@@ -1,41 +1,68 @@
 /*
  * Supplies one hard-coded Rate through a single LiveData, and the result does not depend on the
- * arguments callers pass. The Rate is rebuilt each time the LiveData becomes active and is wrapped
- * in Resource.success. Its block times are laid end to end from the current clock, so each rebuild
- * shifts them. Both getters return the same LiveData instance, so every observer shares its value.
+ * arguments callers pass. The Rate is rebuilt each time the LiveData becomes active, and also when
+ * timeIntoSchedule is set while it is active. It is wrapped in Resource.success. Its block times
+ * are laid end to end, starting timeIntoSchedule before the current clock, so each rebuild shifts
+ * them. Both getters return the same LiveData instance, so every observer shares its value.
  */
 package io.parking.core.data.rate
 
 import androidx.lifecycle.LiveData
 import io.parking.core.data.Resource
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class MockRateRepository {
 
     /**
-     * onActive runs each time the number of active observers goes from zero to one, so a new Rate
-     * with new times is built at each such change rather than once. postValue hands the value to
-     * the main thread, so observers receive it after the current main-thread work finishes, not
+     * How far into the schedule the current time falls. Zero, the default, starts the first block
+     * now. Two hours starts the second block now, and two days and fifteen hours starts the closed
+     * block now. Two days, sixteen hours and one minute or more gives a schedule that is already
+     * over. A negative value is rejected with IllegalArgumentException, because it would leave the
+     * current time before the first block.
+     *
+     * Setting this rebuilds the Rate if the LiveData has active observers; otherwise the next
+     * activation picks the value up. Setting the same value again also rebuilds, which brings the
+     * schedule back to that point after time has passed.
+     */
+    var timeIntoSchedule: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative) { "timeIntoSchedule must not be negative: $value" }
+            field = value
+            if (data.hasActiveObservers()) {
+                data.rebuild()
+            }
+        }
+
+    /**
+     * onActive runs each time the number of active observers goes from zero to one, and setting
+     * timeIntoSchedule calls rebuild while observers are active, so a new Rate with new times is
+     * built on each of these occasions rather than once. postValue hands the value to the main
+     * thread, so observers receive it after the current main-thread work finishes, not
      * immediately.
      */
     private val data = object : LiveData<Resource<Rate>>() {
         override fun onActive() {
+            rebuild()
+        }
+
+        fun rebuild() {
             postValue(Resource.success(getMockRateData()))
         }
     }
 
     /**
-     * Starting from the current time T, the first chain's blocks run from T to T+2h, then to
-     * T+2d2h, then to T+2d3h. The second and third chains each add 6h, ending at T+2d15h. The last
-     * chain's closed block adds 1m and its undefined block adds 1h, ending at T+2d16h1m. Only the
-     * first chain sets maximumPrice. timeout reads the clock again, so it can trail T slightly.
+     * The schedule starts at T, which is the current time less timeIntoSchedule. The first chain's
+     * blocks run from T to T+2h, then to T+2d2h, then to T+2d3h. The second and third chains each
+     * add 6h, ending at T+2d15h. The last chain's closed block adds 1m and its undefined block
+     * adds 1h, ending at T+2d16h1m. Only the first chain sets maximumPrice. timeout reads the
+     * clock again and ignores timeIntoSchedule, so it stays at the current time wherever T is.
      * The 3900 seconds to recharge come to 65 minutes.
      */
     private fun getMockRateData(): Rate {
         // Each block starts where the previous one ended; t0 moves on to every end time.
-        var t0 =
-            OffsetDateTime.now()
+        var t0 = OffsetDateTime.now().minus(timeIntoSchedule)
         // Kotlin evaluates named arguments in the order they are written, so startTime formats t0
         // before endTime's also block moves it forward. Swapping the two arguments would give
         // every block a zero-length span that starts at its own end.
@@ -152,7 +179,7 @@
 
     /**
      * This returns the same instance as getRateForZone, so session observers and zone observers
-     * share one value and one rebuild on activation.
+     * share one value, one timeIntoSchedule and every rebuild.
      */
     fun getRateForSession(sessionId: Long): LiveData<Resource<Rate>> {
         return data
